On the splash screen, tapping "前往设置" in the WAP network prompt opens the APN settings and leaves the startup chain stuck. When the user comes back, the old prompt is still on screen and the network is never checked again, even if they switched to NET. The only way forward is "继续使用". On devices without an APN settings screen, the button crashes the app. The button should open a network settings screen that exists on the device. On return, the network check should run again, so login continues by itself once the network is no longer WAP.

The startup chain in this activity runs as a fixed sequence: root prompt, then WAP prompt, then server version check, then the VersionUpdater flow. The only way from one prompt to the next is its onSure callback. The WAP prompt breaks that pattern. Its "前往设置" button is the onCancel callback, and today that callback builds an intent for Settings.ACTION_APN_SETTINGS and starts it. It does not dismiss the dialog, it has no fallback, and it records nothing about where the chain stopped.

That leaves two concrete weaknesses. First, the user who follows the prompt's advice and switches to NET mode comes back to a dialog that still claims the network is WAP. Nothing checks the network again. The chain only continues if they tap "继续使用", which reads as ignoring advice they have already acted on. Second, startActivity with an action that resolves to nothing throws ActivityNotFoundException. Some device builds hide or do not ship an APN screen, so on those devices the settings button takes the whole splash down.

What I want is a chain that can be resumed. The user leaves for settings; when the activity comes back to the foreground, the network step runs again. If the network is still WAP, the same prompt appears again. Otherwise the flow goes straight to checkVersion, exactly as if the network had never been WAP.

The natural hook is onResume. The activity already uses it to re-check permissions after the user returns from the application details page. I add a boolean field that is set only when the WAP prompt actually launches a settings screen. In onResume I clear the flag and ask the chain to run the network step again. Setting the flag only on that path matters: onResume also fires after the permission dialogs and on every ordinary resume, and none of those should re-run the network check.

I route the re-check through the existing handler rather than calling checkNetworkType inline from onResume. The handler already starts the chain with message 1. Sending a second message keeps the "chain steps arrive as messages" shape, and it lets the rest of onResume finish first, including the permission request that may start there. Because the handler then serves two steps, I replace the bare literal 1 with named constants, MSG_CHECK_ROOT and MSG_CHECK_NETWORK. MSG_CHECK_ROOT keeps the value 1, so what initListener sends is unchanged. The handler's doc comment, which currently says only message 1 is handled, has to be rewritten, and so does the class header sentence saying prompts advance only through onSure.

For the settings screen itself, I move the intent building into a small helper. It first tries ACTION_APN_SETTINGS and checks intent.resolveActivity(getPackageManager()). If that is null, it falls back to ACTION_WIRELESS_SETTINGS, which is the broader network page and far more commonly present. If even that does not resolve, there is nowhere to send the user. Rather than crash or leave them facing a button that does nothing, I continue the chain with checkVersion, the same outcome as "继续使用". The return flag is set only right before a successful startActivity, so a device with no settings screen never triggers a spurious re-check.

The onCancel callback now dismisses versionDialog before leaving. The dialog is shared with the root prompt and reconfigured each time it is shown, and checkNetworkType sets the title, message, buttons and listener again on every call. So on return, the re-run check either shows a freshly configured prompt or no prompt at all. Leaving the old dialog up would risk showing the stale prompt under a new one, or showing it after the network has already been fixed.

While touching checkNetworkType, I pull the WAP test into a helper that calls DeviceHelper.getNetworkType once. Today the expression calls it twice, once for the emptiness test and once for the comparison. The meaning stays identical: an empty type is not WAP, and only the exact text "WAP" counts. The helper also keeps the re-run readable now that the check can happen more than once per launch.

I consider a few alternatives and reject them. One is to start the settings screen with startActivityForResult and react in onActivityResult. That method already handles AppConfig.eventCodeBase for the permission flow, and settings screens do not return meaningful results anyway, so onResume is the more honest signal. Another is to keep the dialog open and re-check only when the user taps "继续使用". That still asks the user to confirm something the app can detect itself. A third is to poll the network type with a delayed handler message, which adds timing guesswork for no gain over the resume callback.

Some edge cases need care. The isFinishing branch inside checkNetworkType calls System.exit(0). A re-check from onResume happens while the activity is in the foreground, so isFinishing is false there, and that branch behaves as before. If the user leaves for settings, comes back, and the network is still WAP, the prompt is shown again with the same two buttons, and "前往设置" can be used any number of times. Each trip sets the flag once and clears it once. If a permission request is pending on return, onResume still handles permissions first. The network message is queued behind it, and the permission request and the prompt are independent of each other.

Nothing outside the WAP path changes. The root prompt's onSure and its else branch still call checkNetworkType directly. checkVersion, startUpdateCheck, navigateToLogin and both flags behave as they do now. The intents the push receiver builds for this activity open it the same way; their launch only starts the chain through message 1 as before.

Here is a worked example. The network type is "WAP" and the user taps "前往设置", switches to NET, and presses back. Under the present lines, the dialog is still showing the WAP text, no check runs, and the splash waits until the user taps "继续使用". Under the new lines, the dialog is dismissed when they leave. onResume sees the flag, sends MSG_CHECK_NETWORK, isWapNetwork now returns false because the type is no longer "WAP", and checkVersion runs without any further tap.

A second example is a device with no APN activity and the type still "WAP". Today, "前往设置" throws from startActivity. With the change, resolveActivity returns null for the APN action, and the wireless settings screen opens instead. On return, the prompt reappears if the type is still "WAP".

For tests, I would pin down several behaviours. The flag must be false after a plain resume, so no network message is sent. After "前往设置" with a resolvable intent, exactly one MSG_CHECK_NETWORK follows the next onResume and none follows a later one. When neither settings action resolves, checkVersion is called and the flag stays false. The WAP decision must match the old expression for null, empty, "WAP" and any other text.

@@ -4,7 +4,10 @@
  * resource package cache started at the first step. initListener shows the splash view and a wait
  * dialog and, 500 ms later, sends message 1 so the handler starts the chain. It skips all of this
  * when the activity was only brought to the front or opened for a pass-through notification. Each
- * prompt moves on to the next step only through its onSure callback. navigateToLogin succeeds only
+ * prompt moves on to the next step through its onSure callback; the WAP prompt's settings button
+ * opens the system network settings instead, and the network check runs again through the handler
+ * when the activity resumes, so the chain continues once the network is no longer WAP.
+ * navigateToLogin succeeds only
  * once both permissionGranted (set in onResume or onActivityResult) and checkFinished (set by the
  * update callbacks) are true.
  */
@@ -72,6 +75,21 @@
      * retried.
      */
     private boolean checkFinished = false;
+    /**
+     * Handler message that starts the chain with the root check; initListener sends it 500 ms after
+     * the splash view appears.
+     */
+    private static final int MSG_CHECK_ROOT = 1;
+    /**
+     * Handler message that runs the network type check again after the user returns from the
+     * network settings opened by the WAP prompt.
+     */
+    private static final int MSG_CHECK_NETWORK = 2;
+    /**
+     * True while the user is in the network settings opened from the WAP prompt; the next onResume
+     * clears it and sends MSG_CHECK_NETWORK.
+     */
+    private boolean returningFromNetworkSettings = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,23 +142,28 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_CHECK_ROOT);
             }
         }, 500);
     }
 
     /**
      * Created during field initialization, so it uses the looper of the thread constructing the
-     * activity; only message 1 is handled, and it starts checkRootStatus.
+     * activity; MSG_CHECK_ROOT starts the chain with checkRootStatus, and MSG_CHECK_NETWORK runs
+     * checkNetworkType again after the user comes back from the network settings.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK_ROOT:
                     // 开始检测流程
                     checkRootStatus();
+                    break;
+                case MSG_CHECK_NETWORK:
+                    // 从网络设置返回后重新检测网络类型
+                    checkNetworkType();
                     break;
             }
         }
@@ -211,8 +234,7 @@
      */
     private void checkNetworkType() {
         // An empty network type counts as not WAP; only the exact text "WAP" triggers the prompt.
-        boolean isWAP = StringUtils.isEmpty(DeviceHelper.getNetworkType(activity)) ? false : DeviceHelper.getNetworkType(activity).equals("WAP");
-        if (isWAP) {
+        if (isWapNetwork()) {
             if(activity.isFinishing()){
                 System.exit(0);
             }else {
@@ -221,9 +243,9 @@
                 versionDialog.setMessageText("检测到您的手机网络处在WAP模式，为保证手机银行的正常使用，建议您将手机网络切换至NET模式");
                 versionDialog.setButtonTexts("继续使用", "前往设置");
                 versionDialog.show();
-                // onSure goes on to the version check. onCancel opens the APN settings and leaves
-                // the dialog and the chain where they are, so the chain continues only after the
-                // user comes back and chooses onSure.
+                // onSure goes on to the version check. onCancel closes the prompt and opens the
+                // network settings; when the user comes back, onResume runs this check again, so
+                // the prompt returns only if the network is still WAP.
                 versionDialog.OnDialogClickListener(new TwoButtonDialog.ButtonListener() {
                     @Override
                     public void onSure() {
@@ -233,14 +255,42 @@
 
                     @Override
                     public void onCancel() {
-                        Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
-                        startActivity(intent);
+                        versionDialog.dismiss();
+                        openNetworkSettings();
                     }
                 });
             }
         } else {
             checkVersion();
         }
+    }
+
+    /**
+     * 判断当前网络是否为WAP
+     */
+    private boolean isWapNetwork() {
+        String networkType = DeviceHelper.getNetworkType(activity);
+        return !StringUtils.isEmpty(networkType) && networkType.equals("WAP");
+    }
+
+    /**
+     * 打开网络设置
+     */
+    private void openNetworkSettings() {
+        // The APN screen is preferred; devices without it get the wireless settings instead.
+        Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen can be opened, so the chain goes on as if the user chose to
+            // continue.
+            checkVersion();
+            return;
+        }
+        // Set only when a screen really opens, so the next onResume checks the network again.
+        returningFromNetworkSettings = true;
+        startActivity(intent);
     }
 
     /**
@@ -389,6 +439,12 @@
             // Below API 23 the flag is set without calling navigateToLogin; navigation then comes
             // from the update callbacks.
             permissionGranted = true;
+        }
+        if (returningFromNetworkSettings) {
+            // Back from the network settings opened by the WAP prompt: check the network again,
+            // which either shows the prompt once more or goes on to the version check.
+            returningFromNetworkSettings = false;
+            handler.sendEmptyMessage(MSG_CHECK_NETWORK);
         }
 
     }
